In the allowance categories list, a tap flips the tick only on the row's view. Unless the click listener also updates `isChecked` on the item, the tick reverts as soon as the row is recycled and bound again, so scrolling can silently undo what the user sees as chosen. A tapped row should keep its tick, or its missing tick, across scrolling. `isChecked` must still decide the tick for untapped rows, for items the listener does update, and after the caller sends a change notification for the row. The listener must still run once per tap, after the flip.

The click handler in `bind` looks at `tickImage?.visibility`, switches it between `View.GONE` and `View.VISIBLE`, and calls the listener. Nothing in this class records the result. `bind` itself always derives the tick from `item.isChecked`, so the only memory of a tap is the visibility of a view that `RecyclerView` is free to reuse for another row. The flipped state survives only as long as that row is not bound again.

Take an item with `isChecked` false and a listener that only collects the item. The first tap makes the tick `VISIBLE`. The user scrolls the row away and back, `bind` reads `isChecked` as false, and the tick is `GONE`. The next tap then makes the tick `VISIBLE` again, although for the listener it is the second tap on that item and probably means deselection. From there on, the screen and the listener's idea of the selection can be opposites.

The adapter is built in the bottom sheet with a lambda that forwards the item to `clickCategory`. Whether `clickCategory` writes `isChecked` still has to be checked, but the adapter should be correct either way. Setting `item.isChecked` inside the click handler looks like the obvious fix, yet it is risky: if the listener toggles the flag itself, the two writes cancel out and the tick is wrong after every rebind. It would also change the item that the listener receives. I therefore leave the item alone and keep the tapped state in the adapter.

That state is a map from item to shown tick, `tappedTicks`, and `onBindViewHolder` uses its entry if there is one and `item.isChecked` otherwise. I key it by object identity with `IdentityHashMap`. If `AllowanceCategoryPojo` has value-based equality that includes `isChecked`, its hash would change when the listener updates the flag, and an ordinary hash map would lose the entry. Identity also spares me from shifting keys when rows move, which positions would require.

The remembered tick must not outrank the item for longer than necessary. After the listener returns, `handleTap` compares `item.isChecked` with the tick now shown and drops the entry if they agree. With the example item and a listener that sets `isChecked` to true, the tap shows the tick, the values match and nothing stays in the map. If a tap on another row later makes the listener clear that flag, the next bind shows no tick, exactly as the present lines do. With the listener that only collects, `isChecked` stays false, the entry true remains, and scrolling back shows the tick. A second tap shows no tick, agrees with false, and removes the entry.

There is one more case to protect. A listener may refuse a tap by leaving `isChecked` untouched and calling `notifyItemChanged`, relying on the rebind to restore the tick. A remembered tap would defeat that, so the adapter observes its own change notifications: `onChanged` clears the whole map, and `onItemRangeChanged` forgets the items in the range. Scrolling sends no such notification, which is precisely the distinction I need. The range lookup uses `getOrNull`, so a caller that notifies with position -1 does not start to crash here.

Order matters in `handleTap`. The tick has to be stored before `clickListener` runs, because a notification sent from inside the listener reaches the observer immediately. If I stored it afterwards, the refused tap would be put back into the map just after the observer had removed it.

On the `ViewHolder` side, `bind` gets a trailing `ticked` parameter that defaults to `item.isChecked`, so a call with only an item and a listener still compiles and behaves as it does now. The handler keeps flipping the visibility first and calling the listener once, which lets the adapter read the new state through `isTicked` at that moment. The comments that say a rebind always follows `item.isChecked` have to change with the behaviour.

Tests should bind a row, tap it with a listener that does nothing, bind the same position to another holder and expect the tick to be visible. Further cases are a second tap followed by a rebind, a listener that writes `isChecked`, a flag cleared later without notification, and a listener that refuses the tap through `notifyItemChanged` and expects the tick gone. Each should also confirm exactly one listener call per tap.

@@ -1,7 +1,8 @@
 /*
  * Lists allowance categories as selectable rows, each with a name and a tick mark. The adapter
- * passes each item and the shared click listener to a ViewHolder. The ViewHolder sets the tick
- * from isChecked and toggles it on tap before calling the listener.
+ * passes each item and its tick state to a ViewHolder, which toggles the tick on tap before the
+ * click listener is called. The tick comes from isChecked, unless a tap has set it differently;
+ * the adapter remembers such taps until the caller notifies a change of the row.
  */
 package tech.zalnonex.oca.internal.adapter.recycler_view
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import tech.zalnonex.oca.internal.R
 import tech.zalnonex.oca.internal.pojo.hr.allowances.AllowanceCategoryPojo
+import java.util.IdentityHashMap
 
 class AllowanceCategoriesRecyclerViewAdapter(
         typesList:List<AllowanceCategoryPojo>,
@@ -22,6 +24,26 @@
 
     private val dataList = typesList
 
+    // Ticks set by taps that item.isChecked does not reflect. Keyed by identity, because
+    // isChecked may change while an item is in the map.
+    private val tappedTicks = IdentityHashMap<AllowanceCategoryPojo, Boolean>()
+
+    init {
+        // A change notification hands the tick back to item.isChecked. Scrolling sends none, so
+        // a tapped row keeps its tick when it is bound again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                tappedTicks.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                for (position in positionStart until positionStart + itemCount) {
+                    dataList.getOrNull(position)?.let { tappedTicks.remove(it) }
+                }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.rv_item_leave_request_type, parent, false)
@@ -29,7 +51,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList[position], clickListener)
+        val item = dataList[position]
+        val ticked = tappedTicks[item] ?: item.isChecked
+        holder.bind(item, { tapped -> handleTap(tapped, holder.isTicked) }, ticked)
+    }
+
+    private fun handleTap(item: AllowanceCategoryPojo, ticked: Boolean) {
+        // Stored before the listener runs, so that a notification sent by the listener wins.
+        tappedTicks[item] = ticked
+        clickListener(item)
+        // Once isChecked agrees with the tick, it alone decides again.
+        if (item.isChecked == ticked) {
+            tappedTicks.remove(item)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -40,23 +74,26 @@
         private var typeName = itemView.findViewById<TextView>(R.id.leave_type_text_view)
         private var tickImage = itemView.findViewById<ImageView>(R.id.leave_type_ticker_image_view)
 
+        val isTicked: Boolean
+            get() = tickImage?.visibility == View.VISIBLE
+
         @SuppressLint("ClickableViewAccessibility")
-        fun bind(item: AllowanceCategoryPojo, listener: (AllowanceCategoryPojo) -> Unit) {
+        fun bind(item: AllowanceCategoryPojo, listener: (AllowanceCategoryPojo) -> Unit, ticked: Boolean = item.isChecked) {
             //bind the data with the viewholder views
 
             typeName!!.text = item.name
 
             // Visibility is set on every bind, not only when the item is checked, because a
             // recycled row keeps the tick state of the item it showed before.
-            if(item.isChecked){
+            if(ticked){
                 tickImage?.visibility = View.VISIBLE
             } else {
                 tickImage?.visibility = View.GONE
             }
 
             // A tap flips only the tick's visibility in this view and does not change
-            // item.isChecked here. A later rebind sets the tick again from item.isChecked. The
-            // listener runs after the flip, once per tap.
+            // item.isChecked here. A later rebind sets the tick again from the ticked argument.
+            // The listener runs after the flip, once per tap, and can read isTicked.
             itemView.setOnClickListener {
 
                 when (tickImage?.visibility) {
